The popup's contents are defined by three parallel 36-entry tables of names, actions and type codes, plus three more parallel tables for the ten-item IO-standard submenu. Adding, removing or reordering a row means editing every table at exactly the same position. One misaligned entry silently pairs a label with the wrong action, or with the wrong item kind. Each row, including separators and the row that opens the submenu, should be described once, by its NameAndAction slot. The popup's order, labels, actions and behaviour must stay exactly as they are today.

Today the popup is driven by `names`, `actions` and `types`. They are three static arrays that CreateMenu reads with one index `i`. Row `i` of the popup is whatever `names[i]`, `actions[i]` and `types[i]` happen to be. The submenu has its own trio, `iostd_names`, `iostd_actions` and `iostd_types`, which CreateSubMenu reads the same way. Nothing ties the three entries of a row together except their position in the source.

Looking at the rows themselves, every non-separator row uses the same NameAndAction index for its name and its action: `names[44]` goes with `actions[44]`, `names[65]` with `actions[65]`, and so on. Every separator is `null` in both string tables and SEPARATOR in the type table. The one SUBMENU type sits at the position that holds slot 65. All other rows are REGULAR, and all submenu rows are CHECKBOX_OFF. So the three tables carry no independent information. They are three views of one list of slots, written out by hand three times.

That duplication is the weakness. Suppose a maintainer slips a new label into `names` at position 3 and forgets `actions`. Rows 4 onward then show the label of one row and fire the action of the row after it. `names.length` becomes 37 while `actions` stays at 36, so CreateMenu only fails on its very last iteration with an index out of bounds. By then every earlier row has been built wrongly. Moving the submenu row has the same risk: `types` has to be edited at exactly the new position, or the submenu becomes a plain item and another row tries to become a submenu.

I want one table of NameAndAction slots per menu, with a marker value for separators. Names, actions and types are then derived from that table. Because the derivation uses a single slot number per row, a name can no longer drift away from its action. The code also never needs a stated row count to stay in sync. For the marker I use -1, as `SEPARATOR_ROW`, since NameAndAction slots are array indices and never negative. The submenu row is identified by its slot, 65, held in `SUBMENU_SLOT`, rather than by a position. Reordering rows then carries the submenu along with it.

I considered dropping the derived arrays entirely and having CreateMenu and CreateSubMenu index NameAndAction directly from the slot tables. That would spread the separator and submenu logic into both loops and would touch CreateSubMenu, whose body otherwise needs no change. Instead I keep `names`, `actions`, `types` and the three `iostd_` arrays as private static fields, built once at class load by small static helpers. Both loops keep working unchanged. The fields are private, so nothing outside this class can depend on how they are filled.

Two helpers cover it. One builds a string array by picking `source[slot]` for each slot, or `null` for a separator. It is called once with `NameAndAction.names` and once with `NameAndAction.actions`, so I don't need two near-identical copies. The other builds the type codes. A separator slot gives SEPARATOR. The slot equal to a given submenu slot gives SUBMENU. Every other slot gives the item type passed in: REGULAR for the main popup, CHECKBOX_OFF for the submenu.

For the submenu table I pass `SEPARATOR_ROW` as the submenu slot. The separator test runs first, so that value can never match an ordinary slot, and the submenu table can never produce a nested SUBMENU row. That matters: a SUBMENU row inside the submenu would have its constructor call back into CreateSubMenu again. I state this in the helper's comment, so the next reader knows how to get a table with no submenu.

Static initialisation order needs a check. The derived arrays are declared after the slot tables they read. Java runs static initialisers in text order, so `rows` and `iostd_rows` are filled before the helper calls run. `SEPARATOR_ROW` and `SUBMENU_SLOT` are compile-time constants and are inlined, so their position in the file does not matter. NameAndAction's arrays were already read during this class's static initialisation, so that dependency is unchanged. Static methods can be called from static field initialisers regardless of where they are declared.

`m_subMenuInfos` is sized with a literal 10 today, and its comment explains that it must match the ten iostd rows. I size it as `iostd_rows.length` so the array and the table cannot disagree. It stays an instance field initialised after the superclass constructor, so the warning that CreateMenu must run after construction still applies and stays in the comment. The class header comment and the CreateMenu comment speak of "36 parallel rows", a "36-entry array" and "row 5". Those describe the old mechanism, so I reword them in terms of the slot table and the submenu slot. The old line comment "6 marks a separator, 7 a submenu" goes too, since there is no longer a hand-written type table for it to explain.

To check the result against the old tables: entry 0 of `rows` is slot 44, so `names[0]` is `NameAndAction.names[44]`, `actions[0]` is `NameAndAction.actions[44]`, and `types[0]` is REGULAR, as today. Entry 4 is `SEPARATOR_ROW`, giving `null`, `null` and SEPARATOR, as today. Entry 5 is `SUBMENU_SLOT`, which is 65, giving `names[65]`, `actions[65]` and SUBMENU. Its PopUpItemInfo construction calls CreateSubMenu, exactly as the old row 5 did. The last entry is 21, giving a REGULAR row for slot 21, again matching. The slot table has the same 36 entries in the same order as the old tables, so CreateMenu builds an identical popup.

On the submenu side, `iostd_rows` holds 66 through 75 in order. `iostd_names[2]` is therefore `NameAndAction.names[68]` and `iostd_actions[2]` is `NameAndAction.actions[68]`, with type CHECKBOX_OFF. So `SetIOStandardSelected(68)` still ticks the third item. `RetSubMenuItem(NameAndAction.actions[72])` still finds the seventh item, because the stored action strings are the very same array elements as before. The mouse handler's ten lookups by action and the test's enabled and selected checks therefore see the same items.

The lookup methods are deliberately left alone. RetSubMenuItem, SetIOStandardSelected and SetSubMenuItemOnOff keep their signatures, their matching rules (action equality for the first two, display name for the third), and their behaviour before CreateMenu has run. Reworking them would be a separate concern from how the rows are defined. CreateSubMenu's body also stays as it is, and its note about separator rows still holds, because the submenu table has none.

A test should pin down that the derived tables reproduce the old popup. It should check that CreateMenu produces 36 components with separators at the same positions. It should check that the submenu component carries the slot-65 label and holds ten check-box items in slot order 66 to 75. It should check that `RetSubMenuItem(NameAndAction.actions[n])` returns a non-null item for every `n` from 66 to 75. A last case should confirm that `SetIOStandardSelected(70)` leaves exactly one item selected, the one whose action is `NameAndAction.actions[70]`.

@@ -1,7 +1,8 @@
 /*
- * Builds the right-click popup from 36 parallel rows of names, actions and type codes taken from
- * NameAndAction, plus a ten-item check-box submenu at row 5. CreateMenu wraps each row in the
- * inherited PopUpItemInfo. The SUBMENU row's constructor calls back into CreateSubMenu, which
+ * Builds the right-click popup from one table of NameAndAction slots, from which the name, action
+ * and type code of every row are derived, plus a ten-item check-box submenu opened by slot 65.
+ * CreateMenu wraps each row in the inherited PopUpItemInfo. The SUBMENU row's constructor calls back
+ * into CreateSubMenu, which
  * fills m_subMenuInfos. The submenu lookup and toggle methods search that array, so they only find
  * items once CreateMenu has run.
  */
@@ -17,82 +18,55 @@
 public class NGDPopupMenu extends PopupMenu
 {
   /**
-   * Rows are read in lockstep with actions and types (36 each); the null rows are separators.
+   * Marks a separator row in the slot tables below.
    */
-  private static final String[] names =
-  {
-    NameAndAction.names[44], NameAndAction.names[46], NameAndAction.names[48], NameAndAction.names[50], null,
-    NameAndAction.names[65], null,
-    NameAndAction.names[38], NameAndAction.names[34], NameAndAction.names[36], null,
-    NameAndAction.names[52], NameAndAction.names[53], null,
-    NameAndAction.names[55], NameAndAction.names[56], null,
-    NameAndAction.names[57], NameAndAction.names[58], null,
-    NameAndAction.names[59], NameAndAction.names[60], null,
-    NameAndAction.names[61], NameAndAction.names[62], null,
-    NameAndAction.names[63], NameAndAction.names[64], null,
-    NameAndAction.names[76], NameAndAction.names[77], null,
-    NameAndAction.names[78], NameAndAction.names[79], null,
-    NameAndAction.names[21],
-  };
-  private static final String[] actions =
-  {
-    NameAndAction.actions[44], NameAndAction.actions[46], NameAndAction.actions[48], NameAndAction.actions[50], null,
-    NameAndAction.actions[65], null,
-    NameAndAction.actions[38], NameAndAction.actions[34], NameAndAction.actions[36], null,
-    NameAndAction.actions[52], NameAndAction.actions[53], null,
-    NameAndAction.actions[55], NameAndAction.actions[56], null,
-    NameAndAction.actions[57], NameAndAction.actions[58], null,
-    NameAndAction.actions[59], NameAndAction.actions[60], null,
-    NameAndAction.actions[61], NameAndAction.actions[62], null,
-    NameAndAction.actions[63], NameAndAction.actions[64], null,
-    NameAndAction.actions[76], NameAndAction.actions[77], null,
-    NameAndAction.actions[78], NameAndAction.actions[79], null,
-    NameAndAction.actions[21],
-  };
-  // 6 marks a separator, 7 a submenu
-  private static final int[] types =
-  {
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.SUBMENU, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR, MenuItemInfo.REGULAR, MenuItemInfo.SEPARATOR,
-    MenuItemInfo.REGULAR,
-  };
+  private static final int SEPARATOR_ROW = -1;
 
   /**
-   * Ten check-box rows for the submenu, NameAndAction entries 66 to 75, all starting unchecked.
+   * The NameAndAction slot whose row opens the IO-standard submenu.
    */
-  private static final String[] iostd_names =
-  {
-    NameAndAction.names[66], NameAndAction.names[67], NameAndAction.names[68], NameAndAction.names[69],
-    NameAndAction.names[70], NameAndAction.names[71], NameAndAction.names[72], NameAndAction.names[73],
-    NameAndAction.names[74], NameAndAction.names[75]
-  };
-  private static final String[] iostd_actions =
-  {
-    NameAndAction.actions[66], NameAndAction.actions[67], NameAndAction.actions[68], NameAndAction.actions[69],
-    NameAndAction.actions[70], NameAndAction.actions[71], NameAndAction.actions[72], NameAndAction.actions[73],
-    NameAndAction.actions[74], NameAndAction.actions[75]
-  };
-  private static final int[] iostd_types =
-  {
-    MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF,
-    MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF, MenuItemInfo.CHECKBOX_OFF,
-  };
+  private static final int SUBMENU_SLOT = 65;
 
   /**
-   * Sized to match the ten iostd rows, since CreateSubMenu writes slot i for each row and a longer
-   * table would overrun it. As an instance field it is allocated only after the superclass
-   * constructor finishes, so CreateMenu must be called after construction.
+   * One entry per popup row, in display order: a NameAndAction slot, or SEPARATOR_ROW. The name,
+   * action and type of each row all come from this single entry, so they cannot drift apart.
    */
-  protected PopUpItemInfo[] m_subMenuInfos = new PopUpItemInfo[10];
+  private static final int[] rows =
+  {
+    44, 46, 48, 50, SEPARATOR_ROW,
+    SUBMENU_SLOT, SEPARATOR_ROW,
+    38, 34, 36, SEPARATOR_ROW,
+    52, 53, SEPARATOR_ROW,
+    55, 56, SEPARATOR_ROW,
+    57, 58, SEPARATOR_ROW,
+    59, 60, SEPARATOR_ROW,
+    61, 62, SEPARATOR_ROW,
+    63, 64, SEPARATOR_ROW,
+    76, 77, SEPARATOR_ROW,
+    78, 79, SEPARATOR_ROW,
+    21,
+  };
+  private static final String[] names = RowStrings(NameAndAction.names, rows);
+  private static final String[] actions = RowStrings(NameAndAction.actions, rows);
+  private static final int[] types = RowTypes(rows, MenuItemInfo.REGULAR, SUBMENU_SLOT);
+
+  /**
+   * Ten check-box rows for the submenu, NameAndAction slots 66 to 75, all starting unchecked.
+   */
+  private static final int[] iostd_rows =
+  {
+    66, 67, 68, 69, 70, 71, 72, 73, 74, 75
+  };
+  private static final String[] iostd_names = RowStrings(NameAndAction.names, iostd_rows);
+  private static final String[] iostd_actions = RowStrings(NameAndAction.actions, iostd_rows);
+  private static final int[] iostd_types = RowTypes(iostd_rows, MenuItemInfo.CHECKBOX_OFF, SEPARATOR_ROW);
+
+  /**
+   * Sized from iostd_rows, since CreateSubMenu writes slot i for each row. As an instance field it
+   * is allocated only after the superclass constructor finishes, so CreateMenu must be called after
+   * construction.
+   */
+  protected PopUpItemInfo[] m_subMenuInfos = new PopUpItemInfo[iostd_rows.length];
 
   /**
    * Called from the PopUpItemInfo constructor for the SUBMENU row. It keeps each entry for later
@@ -161,9 +135,9 @@
   }
 
   /**
-   * Replaces m_menuInfos with a fresh 36-entry array and appends each row to the popup in table
-   * order. Separator rows become addSeparator calls, and row 5 arrives already filled because its
-   * constructor ran CreateSubMenu.
+   * Replaces m_menuInfos with a fresh array, one entry per row of the slot table, and appends each
+   * row to the popup in table order. Separator rows become addSeparator calls, and the SUBMENU_SLOT
+   * row arrives already filled because its constructor ran CreateSubMenu.
    */
   public void CreateMenu(ActionListener h)
   {
@@ -175,4 +149,34 @@
       else addSeparator();
     }
   }
+
+  /**
+   * Picks source[slot] for each slot of a row table, in order; separator rows get null.
+   */
+  private static String[] RowStrings(String[] source, int[] slots)
+  {
+    String[] result = new String[slots.length];
+    for (int i=0; i<slots.length; ++i)
+    {
+      result[i] = (slots[i] == SEPARATOR_ROW) ? null : source[slots[i]];
+    }
+    return result;
+  }
+
+  /**
+   * Gives SEPARATOR for separator rows, SUBMENU for the row whose slot is submenuSlot, and itemType
+   * for every other row. Passing SEPARATOR_ROW as submenuSlot yields a table without a submenu,
+   * since separator rows are recognised first.
+   */
+  private static int[] RowTypes(int[] slots, int itemType, int submenuSlot)
+  {
+    int[] result = new int[slots.length];
+    for (int i=0; i<slots.length; ++i)
+    {
+      if (slots[i] == SEPARATOR_ROW) result[i] = MenuItemInfo.SEPARATOR;
+      else if (slots[i] == submenuSlot) result[i] = MenuItemInfo.SUBMENU;
+      else result[i] = itemType;
+    }
+    return result;
+  }
 }
